The two picker tests repeat the mechanics of driving the picker. Every tap must be followed by a hand-written wait for the main looper, the toolbar is cast to its full class name each time its menu is needed, and the returned media is unpacked from the shadow activity in both tests. A forgotten wait would make a check read the screen too early, and the repetition hides what each test is about. Tests should state only the user's actions and the expected outcome, with the waiting built in. Every existing check, its order and its expected values must stay.

Both tests in this class open the picker, perform a few user actions and then check what the activity or the gallery shows. openPicker returns a Pair of MediaPickerActivity and GalleryFragment, and each test destructures it. From then on, the test itself has to know how to reach a tile, how to reach the toolbar menu, when to let the main looper run, and how to unpack the result. The checks are sound, but they are mixed with that plumbing.

The most awkward part is the wait. idle() moves the main looper on by 20 milliseconds twenty times and sleeps 5 milliseconds after each step, because frames and image loads only progress when the clock does. The two tests perform five actions between them: three tile taps, one tap on the multi-select toggle and one add action. Each of the five is followed by its own idle() line. Nothing ties the two lines together, so a new test that omits the second one still compiles and probably reads a state that has not caught up with the tap.

The second repetition is the toolbar. multiSelectStopsAtTheLimitAndAddReturnsTheSelection casts gallery.binding.toolbar.toolbar to the fully qualified MaterialToolbar twice, once to find the add item and once to perform its action. The third is the result: both tests pass shadowOf(activity).resultIntent through MediaPickerActivity.ResultHelper.getSelectedMedia. Neither expression says anything about the behaviour under test, yet each is long enough to dominate the line it stands on.

The common cause is that the Pair carries two objects and no behaviour. The existing tile function shows the symptom, because it takes the gallery as a parameter on every call even though a test only ever has one gallery open. What the tests really hold is a single thing, an open picker, so I want openPicker to return a small type that represents it and owns the ways of touching it.

I therefore introduce PickerScreen, a private class with the activity and the gallery as properties. It offers tapTile, tapMultiSelectToggle and tapAdd, and each of these performs the action and then calls idle(). Two computed properties, toolbarMenu and returnedMedia, cover the cast and the unpacking of the result. With the cast in one place, an import of MaterialToolbar reads better than the fully qualified name.

PickerScreen has to be an inner class, because idle() is a private member of the test class and the taps need to call it. The alternative is to move idle() to the top level or into a companion object, which would touch more code for no gain. Keeping PickerScreen private also means that nothing outside this test can start to depend on it.

A lighter option is a handful of extra private functions beside tile, such as a tap function that takes the gallery and a position. That removes the repeated waits, but every helper would still take the gallery or the activity as an argument, and the tests would keep juggling both. Another option is to store the activity and the gallery in lateinit fields set by openPicker. That hides which picker a test is working on, so I prefer a returned object.

One detail needs care: the moment at which the menu is read. Today the second test finds the add item before it turns on multi-select, keeps that MenuItem, and later checks isVisible and title on it. The final action, however, reads the menu from the toolbar again. If toolbarMenu were a value computed once at construction, that second read would disappear, and the first test would also start to depend on the toolbar cast. I make it a getter, and the test still holds the item it found at the start, so both reads happen when they do now.

returnedMedia is a getter for a similar reason. The result exists only after a pick, so the value must be computed when the test asks for it and not when the picker opens. In both tests it is read after the last tap has idled, which is also the point at which getSelectedMedia is called at present.

In the first test, the picker opens with a limit of 30, and position 0 of the grid is the placeholder. The test then looks up the holder for position 2, clicks its itemView and calls idle() on a separate line. With the new code, picker.tapTile(2) does the same lookup, click and wait in the same order. The checks that follow still expect isFinishing to be true, RESULT_OK as the result code, and a list holding only the uri of the older image.

The second test has the limit set to 1. Tapping position 2 must set the add title to the label formatted with "1", and tapping position 1 must then be refused with the limit message, leaving selection.size at 1. These become tapTile(2) and tapTile(1), with the same checks between them. tapAdd then performs R.id.item_add with flags 0 on the freshly read menu and waits, after which returnedMedia must equal a list holding only first.

The failure for a missing tile should stay as it is. tile uses a not-null assertion on findViewHolderForAdapterPosition, so a position that has not been laid out fails immediately instead of skipping the click silently. I keep that assertion inside tapTile along with the comment that describes it. With tapTile in place nothing needs the bare view any more, so tile goes away.

Two comments become inaccurate once this is done. The one inside openPicker says that the fixed measure and layout let tile() find view holders, and it has to name tapTile() instead. The description at the top of the file should say that openPicker hands back a PickerScreen, since that is now what a reader has to understand first. The measuring itself, at 480 by 800, remains in openPicker because it is part of opening the picker and happens once per test.

Other test classes in the program call putPng and deviceWithMediaStore on MediaPickerTest, so I leave both alone; only private members change here. I add no new test, because the behaviour under test is the same and the two existing tests exercise every member of PickerScreen. What matters is that every assertion survives with its expected value and its position relative to the taps, and comparing each test's sequence of actions and checks before and after is enough to confirm that.

@@ -3,8 +3,9 @@
  * ContentProvider registered under the media authority and filled by putPng with real PNG files.
  * setUp registers the provider and grants the read permissions before Koin starts, so the picker's
  * queries reach this table. openPicker builds the activity, finds the GalleryFragment nested in
- * the gallery host, and lays the grid out at a fixed 480x800 so its tiles have view holders. The
- * tests then tap tiles or the toolbar and read the result the activity sets.
+ * the gallery host, and lays the grid out at a fixed 480x800 so its tiles have view holders. It
+ * returns both as a PickerScreen, through which the tests tap tiles or the toolbar and read the
+ * result the activity sets.
  */
 package app.dorrotia.stickers.local_media_api.ui.picker_activity
 
@@ -29,6 +30,7 @@
 import app.dorrotia.stickers.R
 import app.dorrotia.stickers.local_media_api.ui.gallery.GalleryFragment
 import app.dorrotia.stickers.local_media_api.ui.gallery.GalleryItem
+import com.google.android.material.appbar.MaterialToolbar
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -166,7 +168,7 @@
     // Frames (layout, the spinner's selection) and Glide's loads need the clock to move on.
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(5) }
 
-    private fun openPicker(limit: Int): Pair<MediaPickerActivity, GalleryFragment> {
+    private fun openPicker(limit: Int): PickerScreen {
         val intent = MediaPickerActivity.IntentHelper.createIntent(limit, context)
         val activity = Robolectric.buildActivity(MediaPickerActivity::class.java, intent).setup().get()
         idle()
@@ -176,43 +178,71 @@
         val gallery = host.childFragmentManager.fragments.single() as GalleryFragment
         gallery.binding.recyclerView.apply {
             // Measuring and laying out at a fixed size makes the RecyclerView bind its visible
-            // rows, so tile() can find their view holders.
+            // rows, so tapTile() can find their view holders.
             measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             layout(0, 0, 480, 800)
         }
-        return activity to gallery
+        return PickerScreen(activity, gallery)
     }
 
     /**
-     * Fails with a null assertion if the position has no laid-out view holder.
+     * The open picker a test works on: the activity and the gallery it shows. Every tap idles the
+     * main looper before it returns, so a test can check the outcome on its next line.
      */
-    private fun tile(gallery: GalleryFragment, position: Int): View =
-        gallery.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    private inner class PickerScreen(val activity: MediaPickerActivity, val gallery: GalleryFragment) {
+
+        /** The gallery toolbar's menu, read from the toolbar on each access. */
+        val toolbarMenu
+            get() = (gallery.binding.toolbar.toolbar as MaterialToolbar).menu
+
+        /** The image uris in the result the activity has set; read it after the pick. */
+        val returnedMedia
+            get() = MediaPickerActivity.ResultHelper.getSelectedMedia(shadowOf(activity).resultIntent)
+
+        /**
+         * Fails with a null assertion if the position has no laid-out view holder.
+         */
+        fun tapTile(position: Int) {
+            gallery.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle()
+        }
+
+        /** Taps the view that switches multi-select. */
+        fun tapMultiSelectToggle() {
+            gallery.binding.multiSelectToggleView.root.performClick()
+            idle()
+        }
+
+        /** Runs the toolbar's add action, which hands the selection back. */
+        fun tapAdd() {
+            toolbarMenu.performIdentifierAction(R.id.item_add, 0)
+            idle()
+        }
+    }
 
     @Test
     fun imagesAreListedByAlbumAndOnePickIsReturned() {
         val older = putPng(context, "older", "Camera", 100, Color.RED)
         val newer = putPng(context, "newer", "Downloads", 200, Color.BLUE)
-        val (activity, gallery) = openPicker(30)
+        val picker = openPicker(30)
 
         // "Recent" first, then one album per bucket, newest first.
-        assertEquals(listOf("Recent", "Downloads", "Camera"), gallery.albumSpinnerAdapter.albums.map { it.name })
+        assertEquals(listOf("Recent", "Downloads", "Camera"), picker.gallery.albumSpinnerAdapter.albums.map { it.name })
         // The grid: the camera tile, then both images.
-        val items = gallery.imageAdapter.itemList
+        val items = picker.gallery.imageAdapter.itemList
         // Position 0 is the camera placeholder, so image tiles start at 1: position 1 is the newer
         // image and 2 the older one.
         assertEquals(GalleryItem.PlaceholderItem, items[0])
         assertEquals(listOf(newer, older), items.drop(1).map { (it as GalleryItem.MediaItem).imageUri })
         // Three children: the placeholder and both images all fit in the 480x800 layout.
-        assertEquals(3, gallery.binding.recyclerView.childCount)
+        assertEquals(3, picker.gallery.binding.recyclerView.childCount)
 
         // Outside multi-select, a tap on position 2 returns the older image at once and finishes
         // the activity.
-        tile(gallery, 2).performClick()
-        idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(listOf(older), MediaPickerActivity.ResultHelper.getSelectedMedia(shadowOf(activity).resultIntent))
+        picker.tapTile(2)
+        assertTrue(picker.activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.activity).resultCode)
+        assertEquals(listOf(older), picker.returnedMedia)
     }
 
     @Test
@@ -221,28 +251,23 @@
         putPng(context, "second", "Camera", 200, Color.GREEN)
         // With two images sorted newest first, second is at position 1 and first at position 2;
         // the limit allows one pick.
-        val (activity, gallery) = openPicker(1)
-        val add = (gallery.binding.toolbar.toolbar as com.google.android.material.appbar.MaterialToolbar).menu.findItem(R.id.item_add)
+        val picker = openPicker(1)
+        val add = picker.toolbarMenu.findItem(R.id.item_add)
 
         // Turning on multi-select shows the add action, and taps then toggle selection instead of
         // returning.
-        gallery.binding.multiSelectToggleView.root.performClick()
-        idle()
+        picker.tapMultiSelectToggle()
         assertTrue(add.isVisible)
-        tile(gallery, 2).performClick()
-        idle()
+        picker.tapTile(2)
         // The add title carries the count as text: one selected image gives the label with "1".
         assertEquals(context.getString(R.string.screen_gallery_label_add_n, "1"), add.title)
         // A second pick is over the limit of one: refused with the message.
-        tile(gallery, 1).performClick()
-        idle()
+        picker.tapTile(1)
         assertEquals(context.getString(R.string.screen_gallery_alert_selection_limit, "1"), ShadowToast.getTextOfLatestToast())
         // The refused tap leaves only the first pick selected.
-        assertEquals(1, gallery.imageAdapter.selection.size)
-
-        (gallery.binding.toolbar.toolbar as com.google.android.material.appbar.MaterialToolbar).menu
-            .performIdentifierAction(R.id.item_add, 0)
-        idle()
-        assertEquals(listOf(first), MediaPickerActivity.ResultHelper.getSelectedMedia(shadowOf(activity).resultIntent))
+        assertEquals(1, picker.gallery.imageAdapter.selection.size)
+
+        picker.tapAdd()
+        assertEquals(listOf(first), picker.returnedMedia)
     }
 }
